On the profile page, tapping the customer service row or the insurance report row does nothing when no phone number is at hand, so the rows look broken. The tap should say why no call is possible: not signed in, profile still loading, or no number provided. If a signed-in user's profile has not arrived, the tap should also request it again. Rows with a number keep working as now.

Both phone rows rest on kefuMobile and insuranceMobile, which start as empty strings and are filled only when the profile answer arrives. Each branch in onViewClicked checks its number with TextUtils.isEmpty and simply returns when it is empty. That is right as far as the dialog goes, since there is nothing to dial, but the user gets no sign that the tap was received. The rows stay tappable and silent, and a silent contact row is worst for someone who is already looking for help.

An empty number can mean different things, and one fixed message would be wrong for some of them. If myInfo is set, the profile has arrived and carries no such number, so the honest answer is that none is provided. If myInfo is still null, the number is merely unknown: either nobody is signed in, which an empty token tells me, or the request is pending or has failed. In that last case, asking the user to try later is only fair if something is actually going on, so the tap also asks the presenter for the profile again. I considered hiding the rows while the number is empty, but then they would probably vanish on a slow or failed load, with no explanation at all.

The choice between the three messages is the same for both rows, so I put it in one private method, explainMissingMobile, next to the two number fields, and pass in only the text for a number that is truly absent. The two emptiness checks stay where they are, followed by the same return, so a row with a number still goes straight on to its CallPhoneTipDialog. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. The comment on the fields and the one in the contact branch both say that a tap has no effect, so they need rewording.

Take a signed-in user who taps the insurance row before the profile arrives: insuranceMobile is "" and myInfo is null. Today the branch returns and nothing appears. With the new lines the toast reads 个人信息正在加载，请稍后再试 and getMyInfo is called. If the profile has loaded and kefuMobile is null, the contact row is silent today and will show 暂无客服电话 without a new request. With kefuMobile at "123", both versions build the dialog with that number.

Repeated taps while a request is pending send further requests. I accept that, because each one asks for the same profile and the calls probably do no harm beyond the traffic. A test should pin down the three messages, check that getMyInfo is called only when myInfo is null and the token is non-empty, and confirm that a non-empty number shows no toast. It should cover both rows, since each passes its own text.

@@ -94,10 +94,29 @@
     private Gson gson = new Gson();
     /**
      * Phone numbers for the contact and insurance dialogs. Both start empty and are filled only by
-     * getMyInfoSuccess, so until the profile loads, tapping those two rows does nothing.
+     * getMyInfoSuccess, so until the profile loads, tapping those two rows only shows the toast
+     * from explainMissingMobile.
      */
     private String kefuMobile = "";
     private String insuranceMobile = "";
+
+    /**
+     * Tells the user why a phone row cannot open its dialog. missingTip is shown when the profile
+     * has loaded without that number. Before that, a signed-in user is asked to wait while the
+     * profile is requested again, and a user without a token is asked to sign in.
+     */
+    private void explainMissingMobile(String missingTip) {
+        if (this.myInfo != null) {
+            ToastUtils.showToast(missingTip);
+            return;
+        }
+        if (SharedPreferencesManager.getToken().equals("")) {
+            ToastUtils.showToast("请先登录");
+            return;
+        }
+        ToastUtils.showToast("个人信息正在加载，请稍后再试");
+        this.mvpPresenter.getMyInfo(getActivity());
+    }
 
     @Override
     protected MinePresenter createPresenter() {
@@ -180,8 +199,9 @@
                 return;
             case R.id.contact_us:
                 // TextUtils.isEmpty also treats null as empty, so a profile without a service
-                // number leaves the tap without effect.
+                // number ends in the toast as well.
                 if (TextUtils.isEmpty(this.kefuMobile)) {
+                    explainMissingMobile("暂无客服电话");
                     return;
                 }
                 CallPhoneTipDialog callPhoneTipDialog = new CallPhoneTipDialog(getActivity(), this.kefuMobile, false);
@@ -252,6 +272,7 @@
                 return;
             case R.id.report_insurance:
                 if (TextUtils.isEmpty(this.insuranceMobile)) {
+                    explainMissingMobile("暂无保险电话");
                     return;
                 }
                 CallPhoneTipDialog callPhoneTipDialog2 = new CallPhoneTipDialog(getActivity(), this.insuranceMobile, false);
